The consultation list asks for its first page in three places: the initial load, the swipe-to-refresh listener and the refresh event handler. Each one repeats the same presenter call with hand-written arguments, and two of them also repeat the page and "has more" reset. The scroll listener does its own page bookkeeping inline, inside a long condition. Any change to how pages are requested has to be made in several places that can drift apart, and one already has: the initial load sends page "1" without resetting the page state. The paging should live in one place, with the list behaving as it does today.

The fragment sends every list request through the presenter's getConsultList with an empty first argument, the page size in rows, and a page number as text. It builds that call by hand in four places. The initial load in initEventAndData passes the literal "1". The swipe listener's onRefresh sets page to 1, sets isHasMore to true, and passes "1". The sticky onMessageEvent handler turns the indicator on and then repeats the same three steps. The scroll listener computes the last visible position and the item count, tests a five-part condition, increments page, passes page + "", and sets isLoading. That is three copies of "start over at page 1" and one inline copy of "fetch the next page", all sharing the fields that showList and showError read.

The copies have already drifted apart. The initial load sends "1" but leaves page as it is. When the fragment is first created this makes no difference, because page starts at 1 and isHasMore starts at true. The fields belong to the fragment instance, though, and the adapter and the view setup belong to initEventAndData. If the view is rebuilt while the instance survives, which is probably what happens when it sits in a pager next to the other tabs, page can still hold a later value. For example, say page is 3 and the server reports a getTotal of "3". The fresh request asks for "1", and showList then compares 3 <= 3, turns isHasMore off, and skips the empty-layout check because page is not 1. Under the new lines the initial load goes through the same reset as a refresh, so page is 1 when the response arrives and both checks use the page that was actually requested.

I want one private method that starts over: set page to 1, set isHasMore to true, request. All three first-page call sites use it. The swipe listener's body becomes a single call. The event handler keeps its own refresh.setRefreshing(true) in front of the call, because the swipe gesture already shows the indicator and the initial load must not show it. showList only clears the old items when the indicator is on, so that difference between the callers has to stay outside the shared method. I considered passing a flag that turns the indicator on, but the only caller that needs it already says so in one line, and a flag would hide the very detail showList depends on.

Beneath the reset sits a second small method that sends a request for whatever page currently holds, as page + "". That becomes the only place the presenter is called with the empty first argument and rows. For page 1 it produces "1", the same text the three literals send today. For page 2 it produces "2", exactly what the scroll listener sends now. The request text does not change in any case, so nothing the presenter or the server sees is different.

The scroll listener gets two helpers. The first, for load-more, increments page, requests, and then sets isLoading. I keep that order on purpose. The current code sets isLoading after the call, and moving it in front would be a behaviour change if the presenter ever answered synchronously. That is a question for a separate change. The second helper, for the guard, returns whether the item four from the end is visible, isHasMore is set, total is larger than the item count, and isLoading is clear. The listener then only checks dy > 0 and asks that helper. The Chinese comments on the position and item-count lines move with them, and the worked example moves into the helper's doc.

The guard now reads the layout manager only when dy is positive, where before it read it on every scroll. findLastVisibleItemPosition and getItemCount are plain getters with no side effects, so reading them less often changes nothing. The conjunction still short-circuits, and none of its parts has side effects, so the result is the same for every input. Take the example from the comment: 10 items loaded, 23 records, last visible index 6, dy 5. Old code: 6 >= 6, dy > 0, isHasMore is true, 23 > 10, not loading, so page becomes 2 and "2" is sent. New code: dy > 0 and the guard returns true for the same reasons, so the same request goes out. With dy at 0 or below, both versions do nothing.

showError stays as it is. It still lowers page when isLoading was set, so a failed load-more gives its page back. The load-more helper sets isLoading in the same place as before, so that pairing holds. showList also stays as it is. It reads page, refresh.isRefreshing() and the two counts exactly as before, and every path into it now has page set consistently with the request.

The doc comment on page says a refresh and the refresh event reset it and the scroll listener raises it. That is still true in effect, but I want it to name the two methods that now do the work, so a reader can find them. The comments on isHasMore and isLoading stay true as written. The header comment says every request goes through getConsultList with an empty first argument, and that is now literally enforced by one method.

The listener-side comments also need to stay accurate. The line in initEventAndData about the first page being requested there and needing only the adapter still holds. The comment in onMessageEvent about the indicator making showList clear the old items still sits directly above the setRefreshing call it describes. The "Cleared in showList..." note moves with the isLoading assignment into the load-more helper.

No public or injected member changes. The inject method in the generated component and the view binders only touch the fields annotated with BindView and the class itself, and MainActivity only constructs the fragment. All the new methods are private, so nothing outside this class can depend on them.

A test should pin down a few behaviours. The swipe refresh, the refresh event and the initial load all call getConsultList("", "10", "1"). After scrolling to load page 3, a refresh event resets page to 1 and turns isHasMore back on, so the next scroll asks for "2". A failed load-more followed by another qualifying scroll asks for the same page again. Scrolling up, or scrolling while a load-more request is outstanding, sends nothing.

The one difference a caller could notice is that a rebuilt view's first request now also resets page and isHasMore. That matches what the request asks for and what a refresh already does. Everything else, including the request text, when requests fire, and how responses are merged or replaced, stays as it is.

@@ -53,8 +53,9 @@
      */
     private int total;
     /**
-     * Last page requested, starting at 1. A refresh and the refresh event reset it to 1, the
-     * scroll listener raises it, and showError lowers it again after a failed load-more.
+     * Last page requested, starting at 1. loadFirstPage resets it to 1 for the initial load, a
+     * refresh and the refresh event, loadNextPage raises it for the scroll listener, and showError
+     * lowers it again after a failed load-more.
      */
     private int page = 1;
     /**
@@ -85,15 +86,13 @@
         adapter = new ConsultAdapter(mActivity);
         // The first page is requested here. showList only needs the adapter, which exists from the
         // line above.
-        mPresenter.getConsultList("", rows, "1");
+        loadFirstPage();
         //下拉刷新、加载更多处理
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新时从第一页重新加载
-                page = 1;
-                isHasMore = true;
-                mPresenter.getConsultList("", rows, "1");
+                loadFirstPage();
             }
         });
         mLinear = new LinearLayoutManager(mActivity);
@@ -103,18 +102,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //最后一个可见item的pos
-                int lastVisibleItem = mLinear.findLastVisibleItemPosition();
-                //总的itemcount
-                int totalItemCount = mLinear.getItemCount();
                 //倒数第4个item可见且向下滑动(dy>0)时加载下一页
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && isHasMore && total > totalItemCount && !isLoading) {
-                    // For example, with 10 items loaded and 23 records, reaching index 6 or beyond
-                    // while scrolling down requests page 2.
-                    page++;
-                    mPresenter.getConsultList("", rows, page + "");
-                    // Cleared in showList when the response arrives, or in showError.
-                    isLoading = true;
+                if (dy > 0 && canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
@@ -128,6 +118,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and lets the scroll listener ask for more again. A swipe and the
+     * refresh event have the indicator showing, so showList replaces the old items; the initial
+     * load has it off and fills the empty adapter.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isHasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one and blocks further requests until the answer arrives.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+        // Cleared in showList when the response arrives, or in showError.
+        isLoading = true;
+    }
+
+    /**
+     * Asks the presenter for the page held in page.
+     */
+    private void requestPage() {
+        mPresenter.getConsultList("", rows, page + "");
+    }
+
+    /**
+     * Whether the next page may be requested: the item four from the end is visible, the last
+     * response did not reach the page count, the record count is larger than the items already in
+     * the list and no request is under way. For example, with 10 items loaded and 23 records,
+     * reaching index 6 or beyond qualifies.
+     */
+    private boolean canLoadMore() {
+        //最后一个可见item的pos
+        int lastVisibleItem = mLinear.findLastVisibleItemPosition();
+        //总的itemcount
+        int totalItemCount = mLinear.getItemCount();
+        return lastVisibleItem >= totalItemCount - 4 && isHasMore && total > totalItemCount && !isLoading;
     }
 
     @Override
@@ -202,8 +234,6 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Turning the indicator on makes showList clear the old items before adding page 1.
         refresh.setRefreshing(true);
-        page = 1;
-        isHasMore = true;
-        mPresenter.getConsultList("", rows, "1");
+        loadFirstPage();
     }
 }
